While an exercise is being dragged in the training cart, the rows keep the order numbers they had before the drag. The list therefore shows sequences such as 1, 2, 4, 3 until the drag ends, and a shifted row's delete button reports its old position in the meantime. The numbers should follow the rows on every move, so that the user sees the resulting order before letting go, and delete should report the current position. The drag must not be interrupted or flicker, and the existing notify methods should keep their signatures.

Two things in a row depend on its position: the text of `tvOrder`, which is `position + 1`, and the index that the `ivDelete` click listener passes to `onDeleteClicked`. Both are fixed at bind time. `notifyMove` only calls `notifyItemMoved`, which relocates rows without binding them again, so both values go stale with the first move. They are only corrected in `notifyDragEnded`, which rebinds the whole list.

Take exercises A, B, C and D, with D dragged from position 3 to position 2. The owner's list is then A, B, D, C, but the rows read 1, 2, 4, 3. If D moves on to position 1, they read 1, 4, 2, 3. At that point B's delete listener still reports 1, although position 1 now holds D and B is at 2. That wrong index lasts until the closing rebind, so this is more than a cosmetic problem.

The obvious remedy is a plain `notifyItemRangeChanged` in `notifyMove`, in the same way as the closing rebind. I don't want that in the middle of a drag. With the default item animator, a change without a payload can swap in a second view holder and cross-fade the two. The row under the finger is the very holder that was handed to `onStartDrag`, so replacing it risks a flicker or a broken drag. A change with a payload lets the default animator keep the same holder, and it also lets me update only what depends on position.

I therefore gather the order number and the delete listener in a private `bindPosition`, which the full bind calls too, so the two paths cannot drift apart. The payload overload of `onBindViewHolder` calls only `bindPosition` when every payload is `PAYLOAD_POSITION`. In every other case, including an empty payload list, it defers to `super`, which leads to the normal full bind. The name, the settings and item listeners and the drag handle's touch listener depend on the exercise or the holder and not on the index, so a position-only bind can leave them alone. This relies on the base adapter using its own `ViewHolder` as the adapter's type parameter, which is probably so given the existing override, but it should be confirmed by compiling.

The affected range runs from the smaller to the larger of `from` and `to`, inclusive, because rows outside it keep their index. For the move from 3 to 2, `first` is 2 and the count is 3 - 2 + 1, which is 2, so the rows read 1, 2, 3, 4. A single jump from 3 to 1 gives `first` 1 and count 3, which covers D, B and C. An upward and a downward drag need the same formula, hence `minOf` and `maxOf`. If `from` equals `to`, one row gets the same values again, which is harmless.

Rows that are off screen need no special handling. RecyclerView may drop a payload when no attached view can take it, and such a row then gets a full bind when it next appears, with its current position.

The cart dialog calls `notifyMove(posFrom, posTo)` and `notifyDragEnded()` separately, and both calls stay valid as they are. I keep the full rebind at the end of a drag as a final pass, but its comment claims that a move only shifts rows, which stops being true, so I reword it. The file's header comment needs the same care, because it says that the notify methods rebind from the change to the end.

A test should apply a move to a list of four, call `notifyMove` without `notifyDragEnded`, and check that the numbers read 1 to 4 from top to bottom. It should also click delete on a shifted row and expect the new index, for a move in each direction. A further check worth having is that the dragged row keeps the same view holder across the move.

@@ -3,7 +3,8 @@
  * controls, and forwards those actions through Listener. The dataset cannot be swapped through
  * updateDataset, which throws. Instead, the owner edits the list it passed in and then calls the
  * matching notify method. Because row numbers and delete callbacks use the position from bind
- * time, those methods also rebind every row from the change to the end.
+ * time, adding and removing also rebind every row from the change to the end, while a move
+ * refreshes only the number and delete callback of the rows it shifts.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
@@ -29,15 +30,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, item: TrainingCreationModel.Exercises.CartExercise, position: Int) {
-        // The order shown is one-based, so position 0 displays 1.
-        holder.itemView.tvOrder.text = (position + 1).toString()
+        bindPosition(holder, position)
         holder.itemView.tvName.text = item.name
 
-        holder.itemView.ivDelete.setOnClickListener {
-            // The position is captured at bind time, so the row must be rebound after any insert,
-            // move or removal or the callback reports a stale index.
-            listener.onDeleteClicked(position)
-        }
         holder.itemView.ivSettings.setOnClickListener {
             listener.onSettingsClicked(item)
         }
@@ -54,8 +49,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only the parts of a row that depend on its position.
+     */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
+        // The order shown is one-based, so position 0 displays 1.
+        holder.itemView.tvOrder.text = (position + 1).toString()
+        holder.itemView.ivDelete.setOnClickListener {
+            // The position is captured at bind time, so this must run again after any insert,
+            // move or removal or the callback reports a stale index.
+            listener.onDeleteClicked(position)
+        }
+    }
+
     fun notifyMove(from: Int, to: Int) {
         notifyItemMoved(from, to)
+        // Every row between the two positions shifts. The payload lets the dragged row keep its
+        // view holder; for example, moving 3 to 1 refreshes positions 1 to 3.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_POSITION)
     }
 
     fun notifyAdd(position: Int) {
@@ -66,8 +86,8 @@
     }
 
     fun notifyDragEnded() {
-        // A move only shifts rows, so every row is rebound after the drag to refresh its number
-        // and captured position.
+        // Each move already refreshes the rows it shifts; this final pass rebinds every row in
+        // full once the drag is over.
         notifyItemRangeChanged(0, dataset.size)
     }
 
@@ -81,6 +101,11 @@
         throw UnsupportedOperationException("Use a notify() method instead.")
     }
 
+    companion object {
+        // Marks a change that affects only a row's number and captured position.
+        private val PAYLOAD_POSITION = Any()
+    }
+
     interface Listener {
         fun onDeleteClicked(position: Int)
         fun onSettingsClicked(exercise: TrainingCreationModel.Exercises.CartExercise)
